The outpatient queue screen has a keyword field, but nothing happens when the doctor types in it and presses the keyboard's search or enter key. The keyword only reaches the server as a side effect of picking a registration type, picking a department, or coming back to the screen, so it feels broken. Pressing search or enter in the field should refresh the queue straight away with the current department, type and visit status, and put the keyboard away. The keyword should be sent without leading or trailing spaces every time the queue is requested. A search made before the doctor's data has loaded should not send a request.

Today the queue request, viewModel.getTreatList, takes the department id, the text of binding.keyET, regTypeCode and the visit status type. It is made in three places. The 2046 handler makes it after each registration-type response. The type popup's item click makes it. onRestart makes it again. Each place reads the keyword fresh with binding.keyET.getText().toString(). So the field is a filter, but nothing is attached to the field itself. Typing a name and pressing the search key on the soft keyboard fires nothing, and the list stays as it was until some other control happens to trigger a request.

What I want is for the keyboard action to be the trigger. I will register an editor action listener on binding.keyET in init, next to the other listeners. So that the soft keyboard offers a search key rather than a newline, I also set the IME option to EditorInfo.IME_ACTION_SEARCH and make the field single line. A multi-line field would swallow enter and never report an action.

The listener accepts two kinds of trigger. One is the IME search action. The other is a hardware enter key, which arrives with a non-null KeyEvent. A physical enter produces a down event and an up event, and I do not want two requests per press. So only ACTION_DOWN runs the search, and the up event is still consumed by returning true so it does not fall through. Any other action without an enter key event returns false and is left to the default handling.

The search goes into a small private method rather than inline in the listener. It first hides the soft keyboard through InputMethodManager, using the field's window token. Then it asks for the queue with currentDeptId, the keyword, regTypeCode and type. Hiding the keyboard matters because the result list sits below the field, and a keyboard left open covers most of it.

The loading chain gives me one edge to handle. currentDeptId stays null until the 2051 handler has run. regTypeCode stays null until the first 2046 response has been processed. If the doctor presses search during that window, a request would go out with nulls. The onRestart path already does exactly that, and its own comment admits it. For the search I return early, after hiding the keyboard, when either value is still null. Nothing is lost by this, because the 2046 handler reads the field when it builds its own request. Whatever the doctor typed is applied as soon as the chain reaches that point. I leave onRestart's null behaviour alone, since nobody asked for it to change, and its comment stays accurate.

There is a second, smaller window. After a department pick, regTypeCode still holds the previous department's code until the new type list arrives. A search in that gap sends the new department with the old code, and the 2046 handler follows with the new code right after. The type popup already behaves this way in the same gap. The later response probably replaces the earlier one in the list, so I accept this rather than add more state to track requests in flight.

The other part is the keyword text itself. Today a trailing space typed before pressing search, which is common with soft keyboards, would be sent as part of the keyword and could match nothing. I add a tiny helper that returns the field's text trimmed, and use it in all four request sites: the new search, the 2046 handler, the type click and onRestart. Trimming only in the new path would mean the same text gives different results depending on which control sent it, and that would be worse than not trimming at all. This is a behaviour change the server will see. A keyword of only spaces now arrives as an empty string, which is the same thing the server already gets when the field is left blank.

I considered a text watcher that searches on every keystroke. It would fire one network request per character through a chain that already shows state views on each response, and a slower earlier response could land after a later one. An explicit search action is the usual pattern for a form like this, and it costs one request per intent. I also considered a search button, but the layout is not mine to change here, and the keyboard action needs no new view.

Here is an example. Say the doctor info and types have loaded, currentDeptId is "12", regTypeCode is "01" and type is 1. The doctor types "Li " with a trailing space and presses search. With the present code nothing is sent, and the list still shows the unfiltered queue. If the doctor later picks a type, the request carries "Li " with the space. With the new code, pressing search hides the keyboard and requests department "12", keyword "Li", code "01", status 1. The 2047 handler then refills outpatientInfoDetailList and the adapter as it always does, and shows the empty view when nothing matches.

A second example. The doctor types a keyword and presses enter before the 2051 response has come back, so currentDeptId is null. Today this does nothing, and that stays the same: the keyboard closes and no request is made. Once the doctor info arrives, the chain reaches the 2046 handler, which now sends the trimmed keyword. The first list shown is already filtered.

Besides the listener, the helper methods and the three changed call sites, I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The listener type is TextView.OnEditorActionListener. I also update the header comment to describe the search trigger, and the 2046 comment to mention the trimmed keyword, so neither says less than the code does. The detail-screen extras and the popups are untouched. The activity is still started the same way and is still an OutpatientListActivity.

A test should check four things. The IME search action triggers exactly one getTreatList call with the current filters and a trimmed keyword. A hardware enter down-and-up pair triggers only one call. A search before currentDeptId or regTypeCode is set triggers none. The type-popup and 2046 paths now pass the trimmed text instead of the raw field contents.

@@ -6,14 +6,20 @@
  * requests the queue itself (2047). The department and type popups are built the first time their
  * data arrives, and a pick in either one restarts the chain at the matching step. currentDeptId,
  * regTypeCode and type hold the current filter and are sent again on onRestart to refresh the
- * queue.
+ * queue. Pressing search or enter in the keyword field requests the queue again with the current
+ * filters, and every request sends the keyword trimmed of surrounding spaces.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.bravetor.commonlibrary.adapter.CommonAdapter;
 import cn.bravetor.commonlibrary.base.BaseActivity;
@@ -81,6 +87,27 @@
 
         binding.btnJump.setOnClickListener(this);
 
+        // The keyword field searches from the keyboard: a single line so enter is reported as an
+        // action, and the search key is offered instead of a newline.
+        binding.keyET.setSingleLine(true);
+        binding.keyET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one searches.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchByKeyword();
+                return true;
+            }
+        });
+
         outpatientInfoDetailList=new ArrayList<>();
 
         binding.outpatinetRV.setAdapter(viewModel.outPatientListAdapter);
@@ -175,8 +202,8 @@
                 }
 
                 // The queue is requested after every type response, even an empty one, in which
-                // case regTypeCode is "".
-                viewModel.getTreatList(currentDeptId, binding.keyET.getText().toString(),regTypeCode,type);
+                // case regTypeCode is "". The keyword is whatever the field holds now, trimmed.
+                viewModel.getTreatList(currentDeptId, currentKeyword(),regTypeCode,type);
             }
         });
         viewModel.typeAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -190,7 +217,7 @@
                 // The popup position indexes registerTypeInfoList directly, which works because
                 // typeList was built from it in the same order.
                 regTypeCode=registerTypeInfoList.get(position).getRegTypeCode();
-                viewModel.getTreatList(currentDeptId, binding.keyET.getText().toString(),regTypeCode,type);
+                viewModel.getTreatList(currentDeptId, currentKeyword(),regTypeCode,type);
             }
         });
 
@@ -221,7 +248,30 @@
 
         // When the user comes back to this screen, the queue is refreshed with the current
         // filters; before the doctor info arrives these are still null.
-        viewModel.getTreatList(currentDeptId, binding.keyET.getText().toString(),regTypeCode,type);
+        viewModel.getTreatList(currentDeptId, currentKeyword(),regTypeCode,type);
+    }
+
+    /**
+     * Puts the soft keyboard away and requests the queue with the current filters. Until the
+     * doctor's department and first type response are in, no request is made here; the 2046
+     * handler reads the keyword itself when it requests the queue.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.keyET.getWindowToken(), 0);
+        }
+        if (currentDeptId == null || regTypeCode == null) {
+            return;
+        }
+        viewModel.getTreatList(currentDeptId, currentKeyword(), regTypeCode, type);
+    }
+
+    /**
+     * The keyword as sent with every queue request, without surrounding spaces.
+     */
+    private String currentKeyword() {
+        return binding.keyET.getText().toString().trim();
     }
 
     @Override
